On the registration-record screen, tapping the type or status tab that is already highlighted still throws the list away and reloads it from the first page. The user sees the loading dialog, waits on a network request that brings back data they already have, loses every page loaded beyond the first, and ends up at the top with nothing changed. Tapping the current tab should instead keep the loaded rows and jump the list back to its first row. Tapping a different tab should still switch the filter and reload as it does today.

Today `onClick` treats every hit on a type or status tab the same way. It finds the tab's index, writes `regtype` as index plus one or `regstatus` as the index, restyles the tab row, and calls `ReloadRegRecord`. It never checks whether the tapped tab is the one already chosen. `ReloadRegRecord` does real work each time. It sets `startp` and `total` back to 0, nulls `regList`, replaces `regshowlist` with an empty `JSONArray`, shows `m_dataloaddialog`, and starts a thread that calls `UpdateRegRecord` and then sends 3017. Before that, `SetTabChangeShow` or `SetStatusChangeShow` has already set the list's adapter to null.

So a tap on the highlighted tab costs a full round trip and destroys state. Take an example. The "me for me" type tab and the "untaken" status tab are active, regtype is 1 and regstatus is 0, and the user has scrolled down through several pages. Tapping "me for me" again sets regtype to 1, which it already was. The tab row is restyled to look exactly as before. The adapter is dropped, paging restarts at `startp` 0, and only the first page comes back. Every later page is gone and the scroll position is lost. Nothing about the filter has changed.

On many tab bars, tapping the current tab means "take me back to the top". That is the useful reading here too, and it needs no network. The new behaviour: a tap on a tab that is already selected scrolls `m_regrecordlist` to position 0 and changes nothing else. A tap on any other tab keeps today's path exactly.

To know which tab is selected, the class has to remember it. I could derive it from `regtype` and `regstatus` on the shared `InitActivity`. The type tab would then be `TAB_IDS[regtype - 1]` and the status tab `STATUS_IDS[regstatus]`. But that depends on those fields having been set to values that match the highlighted tab before the first click. I only know that through the activity's setup, and I would need to range-check the lookup, since regtype 0 gives index -1. It is simpler to track what this class itself highlights. Two private fields, `m_checkedTabId` and `m_checkedStatusId`, start at `View.NO_ID`. `SetTabChangeShow` and `SetStatusChangeShow` set them right after `ShowChecked`.

Those two methods are the right place because the activity calls them during setup. It calls `SetTabChangeShow(R.id.regrecord_meforme)` and `SetStatusChangeShow(R.id.regrecord_reguntake)`. So the fields hold the highlighted tabs before the user can tap anything. Because they record the ids that were actually styled as checked, the "already selected" test matches what the user sees on screen. `View.NO_ID` is -1 and never equals a generated resource id. Before any highlight, every tab tap therefore counts as a change.

In `onClick`, each loop gets a check at the top of its match branch. If the tapped id equals the remembered id for that row, it calls a new private `ScrollToTop` and returns. Otherwise it runs the existing three steps unchanged. I keep the check inside the loops and not ahead of them, so that only ids that really belong to a row are compared with that row's remembered id. The type row and the status row are tracked separately. So tapping the selected status tab scrolls to top even right after the type changed, and the reverse holds too. The comment above the loops already says that each loop returns on a match and that one click never falls through. That stays true, and I add a sentence about the re-tap.

`ScrollToTop` calls `setSelection(0)` on `m_regrecordlist`. That is the `AdapterView` method, and the list is an `AdapterView`, since this class already calls `setAdapter` on it and receives `onItemClick` from it. I use `setSelection` and not a smooth scroll. It behaves the same on every list type and jumps at once, which is what someone who is deep in a long list wants.

One edge case is a re-tap while a reload is still running. At that point the adapter is null, because the tab methods drop it before the reload starts. On an empty or adapter-less list, `setSelection(0)` probably does nothing. It should not trigger another load, and the reload already running still delivers its 3017 as before. In practice the loading dialog probably covers the tabs during a load anyway.

There is also a trade-off. Today a user can force a refresh by tapping the current tab. After this change, new data arriving while the screen is open needs a tap on another tab and back, or reopening the screen. That seems acceptable. The old refresh was a side effect of reloading on every tab tap, and it also threw away the user's position.

One comment becomes false and needs mending. The header comment says a click on any of the tabs stores the value and reloads. It must now say this applies to a tab that is not already selected, and that re-tapping the selected one returns to the first row. The `onClick` loop comment gets the re-tap sentence mentioned above. The javadocs on `SetTabChangeShow` and `SetStatusChangeShow` should also mention that they record the checked tab, since that record is now part of what they do.

Nothing visible to callers changes in signature. `onClick`, `onItemClick`, `onKeyDown`, `SetTabChangeShow` and `SetStatusChangeShow` keep their names and parameters. The activity's setup calls still highlight the same tabs. `onItemClick` and `onKeyDown` are untouched. The only behavioural difference a caller would notice is that `onClick` with the id of the currently highlighted tab no longer changes `regtype`, `regstatus` or paging, and no longer starts a thread.

Back to the example, under the new lines. With "me for me" and "untaken" active and many rows loaded, tapping "me for me" calls `setSelection(0)`. `regtype` stays 1, `startp` and `regshowlist` keep their values, no dialog appears and no 3017 is sent. Tapping "taken" still sets `regstatus` to 1, restyles the status row, records "taken" as checked, drops the adapter and reloads page one, just as today. A test should pin down both paths. A second tap on the same tab must leave `startp` and `regshowlist` untouched and move the list to position 0. A tap on a different tab must still reset paging and end with a single 3017 message. A third case is a status re-tap right after a type change: it must only scroll.

@@ -1,7 +1,9 @@
 /*
  * Handles input on the registration-record screen. A click on one of three type tabs or three
- * status tabs stores the chosen value in the shared InitActivity, restyles that tab row, clears
- * the list and reloads from the first page on a background thread. A tapped row passes its
+ * status tabs that is not already selected stores the chosen value in the shared InitActivity,
+ * restyles that tab row, clears the list and reloads from the first page on a background thread.
+ * A click on the tab that is already selected keeps the loaded rows and only scrolls the list
+ * back to its first row. A tapped row passes its
  * JSONObject from regshowlist to the detail screen's InitActivity before that screen opens, and
  * the back key closes this screen. Each reload ends by sending message 3017 to InitActivity's
  * handler, which appends the page and sets or refreshes the adapter.
@@ -35,6 +37,11 @@
 	/** 挂号状态标签，顺序对应regstatus 0、1、2 */
 	private static final int[] STATUS_IDS = {R.id.regrecord_reguntake, R.id.regrecord_regtaken, R.id.regrecord_regrefund};
 
+	/** 当前选中的挂号类型标签，尚未选中时为View.NO_ID */
+	private int m_checkedTabId = View.NO_ID;
+	/** 当前选中的挂号状态标签，尚未选中时为View.NO_ID */
+	private int m_checkedStatusId = View.NO_ID;
+
 	public EventActivity(RegRecordActivity context) {
 		m_context = context;
 	}
@@ -43,9 +50,14 @@
 		int id = view.getId();
 		// A type tab at index i sets regtype to i + 1, so the third tab gives 3. Status tabs below
 		// map their index straight to regstatus 0 to 2. Each loop returns on a match, so one click
-		// never falls through to the second loop.
+		// never falls through to the second loop. A tap on the tab that is already selected in its
+		// row does not reload; it only scrolls the list back to the first row.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (id == TAB_IDS[i]) {
+				if (id == m_checkedTabId) {
+					ScrollToTop();
+					return;
+				}
 				m_context.m_initactivity.regtype = i + 1;
 				SetTabChangeShow(id);
 				ReloadRegRecord();
@@ -54,6 +66,10 @@
 		}
 		for (int i = 0; i < STATUS_IDS.length; i++) {
 			if (id == STATUS_IDS[i]) {
+				if (id == m_checkedStatusId) {
+					ScrollToTop();
+					return;
+				}
 				m_context.m_initactivity.regstatus = i;
 				SetStatusChangeShow(id);
 				ReloadRegRecord();
@@ -83,24 +99,26 @@
 	}
 
 	/**
-	 * 显示选中的挂号类型标签，并清空列表等待重新加载
+	 * 显示选中的挂号类型标签，记录该标签为当前选中，并清空列表等待重新加载
 	 *
 	 * @param viewId 选中的标签
 	 */
 	public void SetTabChangeShow(int viewId) {
 		ShowChecked(TAB_IDS, viewId);
+		m_checkedTabId = viewId;
 		// Dropping the adapter makes the 3017 handler build a new RegRecordListAdapter instead of
 		// only notifying the old one.
 		m_context.m_initactivity.m_regrecordlist.setAdapter(null);
 	}
 
 	/**
-	 * 显示选中的挂号状态标签，并清空列表等待重新加载
+	 * 显示选中的挂号状态标签，记录该标签为当前选中，并清空列表等待重新加载
 	 *
 	 * @param viewId 选中的标签
 	 */
 	public void SetStatusChangeShow(int viewId) {
 		ShowChecked(STATUS_IDS, viewId);
+		m_checkedStatusId = viewId;
 		m_context.m_initactivity.m_regrecordlist.setAdapter(null);
 	}
 
@@ -116,6 +134,13 @@
 				tab.setTextColor(m_context.getResources().getColor(R.color.white));
 			}
 		}
+	}
+
+	/** 再次点击已选中的标签时回到列表第一条，已加载的记录保持不变 */
+	private void ScrollToTop() {
+		// No paging state is touched and no request is sent. With no adapter (a reload still
+		// running) or no rows, there is nothing to move and the call has no effect.
+		m_context.m_initactivity.m_regrecordlist.setSelection(0);
 	}
 
 	/** 按当前类型和状态从第一页重新加载 */
